The grouping tests hand each set of files to the builder in a single order, and in that order the files that belong together always sit next to each other. A grouping that only works for neighbours would pass. The comparison also hides a file that is put in its group twice.

Received files can arrive in any order, so the tests should prove that each criterion gives the same groups whatever the order, and that every file is placed exactly once. A failure should say which order caused it. The files and expected groups stay as they are.

All three tests have the same shape: they pass one list of records to `GroupBuilder` through the `groups` helper and compare the result with an expected set of sets of file names. The helper deliberately forgets the order of the groups and the order within each group, which is right, because neither is part of what is being tested. The order of the input is a different matter. The grouping should not depend on it, yet today only one input order is ever tried.

That one order is also the easiest. In the prefix test the records are ABC_1.xml, ABC_2.xml, ABD_1.xml, AB, so the two ABC files are neighbours. In the same-name test r1.xml is followed at once by r1.ctx, and r2.xml by r2. The zip test expects a.xml and b.xml together, and its group members are likewise not separated by the null-zip record or the plain `FileRecord`, which come last. Nothing asks the builder to return to a group after it has started another one.

Take a builder that compares each record only with the most recently opened group. With the present prefix list it opens a group for ABC_1.xml, adds ABC_2.xml, then opens one for ABD_1.xml and one for AB. The result equals the expected set and the test passes. Given ABC_1.xml, ABD_1.xml, ABC_2.xml, AB, the same builder leaves ABC_1.xml and ABC_2.xml in separate groups. I am not claiming that `GroupBuilder` works this way, and it probably does not. The point is that these tests could not tell.

The second gap is in the helper itself. It collects names into a `HashSet` per group and those sets into another `HashSet`, so repetition disappears. If the builder returned ABC_1.xml, ABC_2.xml and ABC_1.xml again in one group, the helper would still give the set of ABC_1.xml and ABC_2.xml, and the assertion would hold. The same goes for a complete group returned twice. For received files that would probably mean handling one of them twice, so it deserves to be caught.

I want both checks in one place, because they apply equally to the three criteria. So `groups` gives way to `assertGroups`, which takes the expected sets, the criterion and the records, and performs the comparison itself. Each test keeps its files and its expected value and only changes the call it makes. Writing an extra shuffled list into each test would be shorter, but it would cover just the one interleaving I happened to think of, and three hand-made lists would have to be kept in step with their expectations.

Trying every order is affordable here. Four records have 24 orders and five have 120, so the three tests together make 264 groupings of tiny in-memory lists. The temporary files are written once, when the records are built, and the orders only rearrange the same `FileRecord` objects. A random shuffle would be cheaper still, but a failure might not come back on the next run, whereas the full enumeration is deterministic. The cost grows factorially, so anyone adding many more files to one of these tests should keep that in mind.

The enumeration is a small recursive helper, `orders`. An empty list has one order, the empty one. Otherwise it takes the orders of the tail and inserts the first record at each possible position, from zero up to and including the end. Inserting at position zero into the first order of the tail reproduces the given list, so the order tested today is still the first one tried. Every order is a fresh `ArrayList`, so even a builder that altered its argument would not disturb the later runs.

For the repetition check I add up the sizes of the returned groups and compare the total with the number of records. Within each test the file names are all different. Once the set comparison has succeeded, every expected name is known to be present, so an equal total means each file is placed exactly once. With the repeated ABC_1.xml above, the sets still match but the total is 5 against 4 records, and the second assertion fails. The set comparison runs first because its output is more useful when the groups themselves are wrong.

Among so many orders a bare mismatch would be awkward to investigate, so both assertions carry a message listing the file names in the order used. It is built before the builder is called, so it describes the input as it was given. The list of names is needed both there and for the sets, which justifies a small `names` helper.

The zip test gains something specific. The record with a null zip name and the plain one now also come before the zipped files, so if the criterion compares records pairwise, it meets the null on either side. I expect `SameZipFileRecordGroupingCriterion` to cope with that, but its code has to be checked; if it fails, the fault lies in the criterion and the expectation should stay. One criterion object also serves all the orders of a test, which is probably fine, since I would expect it to keep nothing beyond its settings.

Two smaller things follow. The comment at the head of the file describes the `groups` helper, so it has to describe `assertGroups`, the varied input order and the count instead. The builder's result is now iterated directly, which leaves the `Collection` import without a use, so it goes. No production code is involved: the leading space in the length value, the short name AB and the extensionless r2 are all still checked, only now in every position.

@@ -1,8 +1,9 @@
 /*
  * Writes real temporary files, wraps them as FileRecord or ZipFileRecord, and groups them with
  * GroupBuilder under a prefix criterion, a same-name criterion and a same-zip criterion. The
- * groups helper turns each result into a set of sets of file names, so neither the order of groups
- * nor the order within a group affects the assertions.
+ * assertGroups helper repeats each grouping for every order in which the files can arrive. It
+ * compares sets of sets of file names, so neither the order of groups nor the order within a group
+ * affects the assertions, and it counts the placed files, so that one placed twice is noticed.
  */
 package lu.solronix.services.cci.group;
 
@@ -13,7 +14,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +41,15 @@
 		prefix.init(Map.of("length", " 3"));
 
 		// un nom plus court que le préfixe forme son propre groupe
-		assertEquals(Set.of(Set.of("ABC_1.xml", "ABC_2.xml"), Set.of("ABD_1.xml"), Set.of("AB")),
-				groups(prefix, records("ABC_1.xml", "ABC_2.xml", "ABD_1.xml", "AB")));
+		assertGroups(Set.of(Set.of("ABC_1.xml", "ABC_2.xml"), Set.of("ABD_1.xml"), Set.of("AB")),
+				prefix, records("ABC_1.xml", "ABC_2.xml", "ABD_1.xml", "AB"));
 	}
 
 	@Test
 	void sameNameCriterionGroupsFilesDifferingByExtension() throws Exception {
 		// un nom sans extension est un nom entier
-		assertEquals(Set.of(Set.of("r1.xml", "r1.ctx"), Set.of("r1b.xml"), Set.of("r2.xml", "r2")),
-				groups(new SameNameFileGroupingCriterion(), records("r1.xml", "r1.ctx", "r1b.xml", "r2.xml", "r2")));
+		assertGroups(Set.of(Set.of("r1.xml", "r1.ctx"), Set.of("r1b.xml"), Set.of("r2.xml", "r2")),
+				new SameNameFileGroupingCriterion(), records("r1.xml", "r1.ctx", "r1b.xml", "r2.xml", "r2"));
 	}
 
 	@Test
@@ -65,21 +65,50 @@
 		records.add(new ZipFileRecord(file("d.xml"), false, null));
 		records.add(new FileRecord(file("e.xml"), false));
 
-		assertEquals(Set.of(Set.of("a.xml", "b.xml"), Set.of("c.xml"), Set.of("d.xml"), Set.of("e.xml")),
-				groups(new SameZipFileRecordGroupingCriterion(), records));
+		assertGroups(Set.of(Set.of("a.xml", "b.xml"), Set.of("c.xml"), Set.of("d.xml"), Set.of("e.xml")),
+				new SameZipFileRecordGroupingCriterion(), records);
 	}
 
-	private static Set<Set<String>> groups(GroupingCriterion<FileRecord> criterion, List<FileRecord> records) {
-		Collection<List<FileRecord>> groups = new GroupBuilder<FileRecord>(criterion).group(records);
-		Set<Set<String>> result = new HashSet<Set<String>>();
-		for (List<FileRecord> group : groups) {
-			Set<String> names = new HashSet<String>();
-			for (FileRecord fr : group) {
-				names.add(fr.getFilename());
+	private static void assertGroups(Set<Set<String>> expected, GroupingCriterion<FileRecord> criterion,
+			List<FileRecord> records) {
+		for (List<FileRecord> order : orders(records)) {
+			String message = "files in the order " + names(order);
+			Set<Set<String>> actual = new HashSet<Set<String>>();
+			int placed = 0;
+			for (List<FileRecord> group : new GroupBuilder<FileRecord>(criterion).group(order)) {
+				actual.add(new HashSet<String>(names(group)));
+				placed += group.size();
 			}
-			result.add(names);
+			assertEquals(expected, actual, message);
+			// The sets hide a file placed twice, the count does not. File names must be distinct.
+			assertEquals(records.size(), placed, message);
 		}
-		return result;
+	}
+
+	// Every order of the records, the given one first. Their number is the factorial of the size,
+	// so the lists must stay short.
+	private static List<List<FileRecord>> orders(List<FileRecord> records) {
+		List<List<FileRecord>> orders = new ArrayList<List<FileRecord>>();
+		if (records.isEmpty()) {
+			orders.add(new ArrayList<FileRecord>());
+			return orders;
+		}
+		for (List<FileRecord> rest : orders(records.subList(1, records.size()))) {
+			for (int i = 0; i <= rest.size(); i++) {
+				List<FileRecord> order = new ArrayList<FileRecord>(rest);
+				order.add(i, records.get(0));
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	private static List<String> names(List<FileRecord> records) {
+		List<String> names = new ArrayList<String>();
+		for (FileRecord fr : records) {
+			names.add(fr.getFilename());
+		}
+		return names;
 	}
 
 	private List<FileRecord> records(String... names) throws IOException {
